The background session refresh only runs when the home screen is resumed. If a user opens the home screen and keeps it in the foreground, the web session is never refreshed again, however long they stay. It can then expire quietly while the app is visibly in use. The refresh should also happen on the usual 30-minute schedule while the home screen stays open. It must stop while the screen is in the background, and the existing check on resume must keep working as it does today.

Today `onResume` reads the current time and the stored value under `KEY_MILLIS`. When the gap reaches `sessionRefreshInterval`, which is 30 minutes, it destroys any previous `sessionWebView`, loads the session page in a new hidden WebView and stores the time. Nothing else triggers this. An activity that is resumed once and then left in the foreground never runs the check again, so the session page is reloaded only when the user leaves the screen and comes back.

Take a refresh stored at 10:00 and the home screen opened at 10:20. Today the check sees 20 minutes, skips the refresh, and nothing happens afterwards. At 11:30 the user is still on the same screen and the session has had no refresh for an hour and a half. With the new behaviour, the same resume at 10:20 skips the refresh but schedules a check 10 minutes later. At 10:30 the check finds exactly 30 minutes elapsed, reloads the page and stores the new time. It then schedules the next check for 11:00, and so on while the screen stays open.

I want a timer tied to the activity's visible lifetime. A main-looper `Handler` with a `Runnable` fits best. The WebView has to be created and driven on the main thread, and the handler lets me cancel pending work cleanly. A repeating alarm or a job would outlive the activity and need a context to create the WebView, which is far heavier than the problem calls for. Moving this into `LocationUpdatesService` or another background component is also wrong, because the refresh depends on a WebView and belongs to this screen.

The check itself moves out of `onResume` into a private method that both `onResume` and the runnable call. That keeps one copy of the rule. The comparison stays `>=` against `sessionRefreshInterval`, and the time is still stored when loading starts, so the behaviour on resume is the same as now. After the check, the method works out how long until the next refresh is due. That is the rest of the interval if no refresh happened, or the whole interval if one just did. It cancels any pending callback and posts a new one with that delay, so repeated resumes never pile up several timers.

There is one edge case in the arithmetic. If the device clock moves backwards, the stored time can lie in the future, and the elapsed value turns negative. Subtracting it would produce a delay longer than 30 minutes. I cap the delay at one full interval so such a clock change postpones the refresh by at most that much. The first-run case needs no special handling. The stored value is 0, so the elapsed time is huge, a refresh happens immediately, and the next check is one interval away.

The timer must not run while the activity is in the background, because the task is about the foreground case and resume already covers coming back. So I add `onPause`, which removes the pending callback. `onPause` always runs before `onDestroy`, so `onDestroy` needs no change. It keeps destroying the WebView and stopping the location service as it does now. The existing comment that explains the 10:29 and 10:31 example still holds and stays with the comparison, and the new comments describe the scheduling.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. No names that other classes use change. `SplashScreen` and `LoginTask` still start the activity with a plain intent and see the same first-resume behaviour.

A test should pin down several cases. A resume within the interval posts exactly one callback whose delay is the remainder. A due resume refreshes and posts a full-interval callback. Firing the callback at the due time replaces `sessionWebView` and updates the stored millis. Pausing removes the callback so no refresh happens in the background. A stored time in the future yields a delay of exactly `sessionRefreshInterval`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +46,16 @@
      * Kept so the previous WebView can be destroyed on the next refresh or in onDestroy.
      */
     private WebView sessionWebView;
+    /**
+     * Runs the session check again while the screen stays in the foreground.
+     */
+    private final Handler sessionRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionIfDue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +169,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSessionIfDue();
+    }
+
+    /**
+     * Reloads the session page when 30 minutes have passed since the last stored time, then
+     * schedules the next check for when the interval ends, so the session is also refreshed
+     * while the home screen stays open.
+     */
+    private void refreshSessionIfDue() {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         long previousSession = getPreviousSessionRefreshMillis();
+        long elapsed = currentTimeMillis - previousSession;
 
         // Example: with a refresh stored at 10:00, a resume at 10:29 skips (29 min < 30) and one
         // at 10:31 reloads. On the first run the stored value is 0, so the gap is always large
         // enough.
-        if ((currentTimeMillis - previousSession) >= sessionRefreshInterval) {
+        if (elapsed >= sessionRefreshInterval) {
             if (sessionWebView != null) {
                 // Frees the old WebView before a new one replaces it.
                 sessionWebView.destroy();
@@ -178,7 +200,21 @@
             // The time is saved when loading starts, not when it ends, so a failed load is not
             // retried for another 30 minutes.
             storeSessionRefreshMillis();
-        }
+            elapsed = 0;
+        }
+
+        // Waits only for what remains of the interval; a stored time in the future (clock set
+        // back) is capped at one full interval.
+        long delay = Math.min(sessionRefreshInterval - elapsed, sessionRefreshInterval);
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
+        sessionRefreshHandler.postDelayed(sessionRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while in the background; onResume checks and schedules again.
+        sessionRefreshHandler.removeCallbacks(sessionRefreshRunnable);
     }
 
     private SharedPreferences getSharedPreference() {
